The local card row leaves out the travel card in a country without travel, but the popular row ignores that flag. With the taco test enabled, or in a country with no goods, the popular and combined rows still offer travel where it does not exist. Popular rows should drop that card when the country is known to have no travel, even though the row becomes one card shorter. All rows of one model should also follow a single reading of the country and test state. An unknown country and the Quebec rows should keep the cards they have today.

The provider decides twice whether a country gets a travel card, and the two decisions disagree. getLocalCardTypes adds TRAVEL only when currentCountry is non-null and isCountryWithoutTravel is false. getPopularCardTypes never looks at isCountryWithoutTravel. It adds TRAVEL unconditionally when tacoAbTestHelper is enabled, and in the other branch it adds TRAVEL whenever isCountryWithNoGoods is true.

These are also the cases where the local row cannot help. getLocalCardTypes returns an empty list when the test is enabled or the country has no goods, so its travel check never runs there. The popular row takes over the travel card in both situations, but the condition that guarded the card in the local row did not move with it. The combined rows inherit the same mistake, because they concatenate the two lists.

Take a known country with isCountryWithoutTravel true and isUSACompatible false, with the test enabled. Today the popular types are NEARBY, TRAVEL, THINGS_TO_DO, FOOD_AND_DRINK, BEAUTY_AND_SPA, RETAIL, PERSONAL_SERVICES, AUTOMOTIVE and SALE, which makes nine cards. With the check in place, TRAVEL drops out and the other eight keep their order. The local row is empty before and after, so the combined rows go from nine cards to eight as well.

The second input is a country with no goods and no travel, with the test disabled. Today TRAVEL sits between TICKETS_AND_EVENTS and HEALTH_AND_FITNESS, in the slot that WOMENS_FASHION fills elsewhere. Afterwards HEALTH_AND_FITNESS follows TICKETS_AND_EVENTS directly, and PERSONAL_SERVICES still replaces FOR_THE_HOME. If the same country does have travel, its TRAVEL card stays exactly where it is now.

I considered filling the empty slot with another type so that the row keeps nine cards. WOMENS_FASHION is the obvious candidate in the no-goods branch, but it is the very card that this branch avoids for such a country. Any other choice would be a product decision that the code gives me no basis for. The local row already varies in length with the country, so a shorter popular row is consistent with how this class works. Whether the full-bleed layout looks right with eight cards still has to be checked on screen.

The null country needs care, because the two rows treat it differently today. The local row leaves TRAVEL out for a null country, while the popular row with the test enabled includes it. I want to keep both results, since the problem is about countries known to lack travel. The popular check therefore asks only whether isCountryWithoutTravel is true, and that is false for a null country. The local check additionally requires that the country is known.

The second weakness is how often the inputs are read. generateMappingModel calls getLocalCardTypes four times and getPopularCardTypes four times, and each conditional inside them goes back to currentCountryManager. If the selected country changed during that work, the compact row could follow one country and the full-bleed row another. Adding more travel checks in the same style would only add more of these reads. The combined row could even disagree with the two rows it is meant to join.

So I gather the inputs first, in a small private class, CardRowRules, that readCardRowRules fills from a single read of currentCountry and one read of the test helper. It holds plain booleans, and each country flag is compared with true, so a null country gives false for all of them. That matches the present defaults: isCountryWithNoGoods falls back to false in the local row, and the popular conditionals already compare with true. A separate isCountryKnown keeps the one case where null and false must differ.

I prefer booleans to passing the country object into the two list functions. With the object, each function would have to repeat the null handling, and that handling is precisely where the local and popular rules drifted apart. With the flags already resolved, the conditions read as the rules they express, and the difference between the two travel checks stands out.

generateMappingModel then builds localTypes and popularTypes once each and derives combinedTypes from them. The combined rows are therefore always the local types followed by the popular types of the same model. The six arguments to CategoryCardsMappingModel keep their order. I still generate separate cards for the combined rows instead of reusing those of the first four, because I do not want two rows to share card objects that something might mutate. One side effect is that goodsAndShopCardType is also read only once per model, which suits the same goal.

The mapping expression that turns types into cards appears six times here and twice more in the Quebec path, with the same `?: Category()` default each time. I move it into generateCompactRow and generateFullBleedRow, and the Quebec path calls them with its fixed list. Its two local rows remain empty and it still passes four arguments, so its result does not change. It also has no need for CardRowRules, because its list is chosen on its own.

There is one gap that I leave alone. The choice between the Quebec path and the general one is made from isCurrentCountryCanadaQuebec before generateMappingModel runs, so a country switch between that check and readCardRowRules is still possible. In that case the model would still be consistent across its six rows, just built by the general path. Closing the gap would mean deriving the Quebec decision from the country object, and this code gives no sign of how that is done.

Nothing changes for callers in terms of signatures. The search page presenter calls generateCardsMappingModel with its category list and gets the same CategoryCardsMappingModel type, and only the affected rows are shorter. The comment on getPopularCardTypes has to change, because it promises nine types from both branches and says that each conditional reads currentCountry again. Neither statement would be true any more, and the note about the no-goods country has to mention travel too. Existing tests that use strict mocks or count reads of the test helper may need adjusting, as isUSACompatible is now read even when the test is disabled.

Tests should pin down the popular and combined rows, compact and full-bleed, for a country without travel, both with the test enabled and with the test disabled in a no-goods country. They should assert the exact order, so that a later replacement card is a deliberate choice. A null country with the test enabled must still show TRAVEL, and a null country with the test disabled must still give two local cards. A country with goods and travel should produce the same lists as today. Finally, a country manager that returns a different country on its second read should still give combined rows equal to local plus popular.

@@ -26,6 +26,18 @@
         private val currentCountryManager: CurrentCountryManager,
         private val tacoAbTestHelper: TacoAbTestHelper
 ) {
+    /**
+     * The test state and country flags that choose the card types, read together so that all rows
+     * of one model agree. Every country flag is false for a null country.
+     */
+    private class CardRowRules(
+            val isTacoEnabled: Boolean,
+            val isCountryKnown: Boolean,
+            val isCountryWithNoGoods: Boolean,
+            val isCountryWithoutTravel: Boolean,
+            val isUSACompatible: Boolean
+    )
+
     fun generateCardsMappingModel(categories: List<Category>): CategoryCardsMappingModel {
         // Copying keeps the caller's list unchanged when the sale category is appended.
         val children: MutableList<Category> = ArrayList(categories)
@@ -39,55 +51,61 @@
     }
 
     private fun generateMappingModel(categoryMap: Map<CategoryCardType, Category?>): CategoryCardsMappingModel {
-        // Rows are built from local types and then popular types, first as compact cards and then
-        // as full-bleed cards; the last two rows use local-then-popular types. The elvis default
-        // applies only if the map holds null for a type. Example: with tacoAbTestHelper enabled,
-        // the local list is empty, so both local rows are empty and the combined rows equal the
-        // popular rows.
+        // The rules are read once and each list is built once, so all six rows follow the same
+        // country and test state. Rows are built from local types and then popular types, first as
+        // compact cards and then as full-bleed cards; the last two rows use local-then-popular
+        // types. Example: with tacoAbTestHelper enabled, the local list is empty, so both local
+        // rows are empty and the combined rows equal the popular rows.
+        val rules = readCardRowRules()
+        val localTypes = getLocalCardTypes(rules)
+        val popularTypes = getPopularCardTypes(rules)
+        val combinedTypes = localTypes + popularTypes
         return CategoryCardsMappingModel(
-                CompactCategoryCardsMappingModel(getLocalCardTypes().map { categoryCardFactory.generateCompactCategoryCard(it, categoryMap[it] ?: Category()) }),
-                CompactCategoryCardsMappingModel(getPopularCardTypes().map { categoryCardFactory.generateCompactCategoryCard(it, categoryMap[it] ?: Category()) }),
-                FullBleedCategoryCardsMappingModel(getLocalCardTypes().map { categoryCardFactory.generateFullBleedCategoryCard(it, categoryMap[it] ?: Category()) }),
-                FullBleedCategoryCardsMappingModel(getPopularCardTypes().map { categoryCardFactory.generateFullBleedCategoryCard(it, categoryMap[it] ?: Category()) }),
-                CompactCategoryCardsMappingModel((getLocalCardTypes() + getPopularCardTypes()).map { categoryCardFactory.generateCompactCategoryCard(it, categoryMap[it] ?: Category()) }),
-                FullBleedCategoryCardsMappingModel((getLocalCardTypes() + getPopularCardTypes()).map { categoryCardFactory.generateFullBleedCategoryCard(it, categoryMap[it] ?: Category()) })
+                generateCompactRow(localTypes, categoryMap),
+                generateCompactRow(popularTypes, categoryMap),
+                generateFullBleedRow(localTypes, categoryMap),
+                generateFullBleedRow(popularTypes, categoryMap),
+                generateCompactRow(combinedTypes, categoryMap),
+                generateFullBleedRow(combinedTypes, categoryMap)
         )
     }
 
-    private fun getLocalCardTypes(): List<CategoryCardType> {
+    private fun getLocalCardTypes(rules: CardRowRules): List<CategoryCardType> {
         // A null current country does not count as a country with no goods, so it leaves the local
         // row filled.
-        if (tacoAbTestHelper.isEnabled || (currentCountryManager.currentCountry?.isCountryWithNoGoods ?: false)) {
+        if (rules.isTacoEnabled || rules.isCountryWithNoGoods) {
             return listOf()
         }
         return buildList {
             add(CategoryCardType.NEARBY)
             add(categoryCardFactory.goodsAndShopCardType)
-            val currentCountry = currentCountryManager.currentCountry
             // Travel needs a known country, so a null country yields two local cards: NEARBY and
             // the factory's goods-or-shop type.
-            if (currentCountry != null && !currentCountry.isCountryWithoutTravel) {
+            if (rules.isCountryKnown && !rules.isCountryWithoutTravel) {
                 add(CategoryCardType.TRAVEL)
             }
         }
     }
 
     /**
-     * Both branches yield nine types. Each conditional reads currentCountry again, and a null
-     * country takes the else choice.
-     */
-    private fun getPopularCardTypes() = if (tacoAbTestHelper.isEnabled) {
+     * Both branches yield nine types, or eight where TRAVEL would appear but the country is known
+     * to have no travel. A null country counts as having goods and travel and as not being
+     * USA-compatible, so with the test enabled it keeps TRAVEL, unlike in the local row.
+     */
+    private fun getPopularCardTypes(rules: CardRowRules) = if (rules.isTacoEnabled) {
         buildList {
             add(CategoryCardType.NEARBY)
-            add(CategoryCardType.TRAVEL)
+            if (!rules.isCountryWithoutTravel) {
+                add(CategoryCardType.TRAVEL)
+            }
             add(CategoryCardType.THINGS_TO_DO)
             add(CategoryCardType.FOOD_AND_DRINK)
             add(CategoryCardType.BEAUTY_AND_SPA)
             add(CategoryCardType.RETAIL)
             // USA-compatible countries get TICKETS_AND_EVENTS here and HEALTH_AND_FITNESS next;
             // all other countries get PERSONAL_SERVICES and AUTOMOTIVE.
-            add(if (currentCountryManager.currentCountry?.isUSACompatible == true) CategoryCardType.TICKETS_AND_EVENTS else CategoryCardType.PERSONAL_SERVICES)
-            add(if (currentCountryManager.currentCountry?.isUSACompatible == true) CategoryCardType.HEALTH_AND_FITNESS else CategoryCardType.AUTOMOTIVE)
+            add(if (rules.isUSACompatible) CategoryCardType.TICKETS_AND_EVENTS else CategoryCardType.PERSONAL_SERVICES)
+            add(if (rules.isUSACompatible) CategoryCardType.HEALTH_AND_FITNESS else CategoryCardType.AUTOMOTIVE)
             add(CategoryCardType.SALE)
         }
     } else {
@@ -97,11 +115,16 @@
             add(CategoryCardType.FOOD_AND_DRINK)
             add(CategoryCardType.TICKETS_AND_EVENTS)
             // A no-goods country has an empty local row, so TRAVEL appears here in place of
-            // WOMENS_FASHION, and PERSONAL_SERVICES replaces FOR_THE_HOME below.
-            add(if (currentCountryManager.currentCountry?.isCountryWithNoGoods == true) CategoryCardType.TRAVEL else CategoryCardType.WOMENS_FASHION)
+            // WOMENS_FASHION, and PERSONAL_SERVICES replaces FOR_THE_HOME below. Without travel,
+            // such a country gets neither card in this position.
+            if (!rules.isCountryWithNoGoods) {
+                add(CategoryCardType.WOMENS_FASHION)
+            } else if (!rules.isCountryWithoutTravel) {
+                add(CategoryCardType.TRAVEL)
+            }
             add(CategoryCardType.HEALTH_AND_FITNESS)
             add(CategoryCardType.RETAIL)
-            add(if (currentCountryManager.currentCountry?.isCountryWithNoGoods == true) CategoryCardType.PERSONAL_SERVICES else CategoryCardType.FOR_THE_HOME)
+            add(if (rules.isCountryWithNoGoods) CategoryCardType.PERSONAL_SERVICES else CategoryCardType.FOR_THE_HOME)
             add(CategoryCardType.SALE)
         }
     }
@@ -120,9 +143,28 @@
         }
         // The local rows stay empty, and the fixed list fills both popular rows.
         return CategoryCardsMappingModel(CompactCategoryCardsMappingModel(listOf()),
-                CompactCategoryCardsMappingModel(quebecCategories.map { categoryCardFactory.generateCompactCategoryCard(it, categoryMap[it] ?: Category()) }),
+                generateCompactRow(quebecCategories, categoryMap),
                 FullBleedCategoryCardsMappingModel(listOf()),
-                FullBleedCategoryCardsMappingModel(quebecCategories.map { categoryCardFactory.generateFullBleedCategoryCard(it, categoryMap[it] ?: Category()) }))
+                generateFullBleedRow(quebecCategories, categoryMap))
+    }
+
+    // In both row helpers the elvis default applies only if the map holds null for a type.
+    private fun generateCompactRow(cardTypes: List<CategoryCardType>, categoryMap: Map<CategoryCardType, Category?>) =
+            CompactCategoryCardsMappingModel(cardTypes.map { categoryCardFactory.generateCompactCategoryCard(it, categoryMap[it] ?: Category()) })
+
+    private fun generateFullBleedRow(cardTypes: List<CategoryCardType>, categoryMap: Map<CategoryCardType, Category?>) =
+            FullBleedCategoryCardsMappingModel(cardTypes.map { categoryCardFactory.generateFullBleedCategoryCard(it, categoryMap[it] ?: Category()) })
+
+    private fun readCardRowRules(): CardRowRules {
+        // One read of currentCountry feeds every flag, so the flags cannot mix two countries.
+        val currentCountry = currentCountryManager.currentCountry
+        return CardRowRules(
+                isTacoEnabled = tacoAbTestHelper.isEnabled,
+                isCountryKnown = currentCountry != null,
+                isCountryWithNoGoods = currentCountry?.isCountryWithNoGoods == true,
+                isCountryWithoutTravel = currentCountry?.isCountryWithoutTravel == true,
+                isUSACompatible = currentCountry?.isUSACompatible == true
+        )
     }
 
     private fun addSpecialCategories(children: MutableList<Category>) {
